Every RedisSubscriptionDao subscribes to and publishes on one hard-coded channel name. Two unrelated groups of services sharing a Redis database therefore receive each other's messages, and each listener has to filter out traffic it never wanted. I'd like to be able to choose the channel when the subscription is created, so that a group of services can talk on its own channel. Existing code that builds the object without naming a channel must behave exactly as it does today, on the same channel. A missing or empty channel name should be rejected up front.

Today the constructor takes host, port, db and a listener, and the channel is always the `MESSAGE_CHANNEL` constant, "_message_channel_". That constant appears in three places. `init` subscribes the pub/sub connection to it and logs it. `publish` sends the JSON of a DataItem to it. `destroy` unsubscribes from it. Nothing a caller passes changes any of this. Every instance in the same Redis database hears every message, and that includes messages it publishes itself, as the comment in `publish` already says.

This is a real limitation for a class whose whole job is pub/sub on a single channel. Suppose two features each want their own message stream. Both land on "_message_channel_", and each listener gets the other's DataItems. The listener could inspect each message and drop the foreign ones, but that pushes routing into every consumer. Redis already routes by channel name, so the better answer is to let the caller choose the channel.

I want to keep the existing four-argument constructor exactly as callers use it today: new RedisSubscriptionDao(host, port, 0, listener), then publish and destroy. That constructor becomes a one-line delegation, this(host, port, db, MESSAGE_CHANNEL, listener). A new five-argument constructor takes the channel as a String between db and the listener. Its argument count differs from the old one, so overload resolution can't be ambiguous, and the old call still picks the old constructor.

The body that now sets host, port and db, picks `auth` from `env`, stores the listener and calls `init` moves into the new constructor. The `env` field initializer runs as part of whichever constructor finally initializes the object. With the delegation that is the five-argument one, so `env` is still read before the switch uses it. The switch itself stays untouched, including its fallback value. That has nothing to do with channels.

The chosen channel goes into a new `channel` field, set before `init` runs. `init` subscribes to `channel` instead of the constant, and its debug message logs the real name. `publish` sends to `channel`. `destroy` unsubscribes from `channel`. Every place that uses the channel now reads the same field, so one instance can't subscribe to one name and publish to another. The comment in `publish` about reaching the instance's own listener stays true.

One alternative would be a second, per-call channel argument on `publish`. That would let an instance send to channels it doesn't listen on, and it would split "where I listen" from "where I talk". That is a different feature and easy to misuse. Another alternative would be a settable property used from `afterPropertiesSet`. That doesn't fit either. All setup happens in the constructor, and the listener is already live before any setter could run, so changing the channel afterwards would need a resubscribe. A constructor argument matches how the class is already built.

For validation, a null channel would make `subscribe` fail inside Lettuce, and only after both connections were already open. An empty string is a legal Redis channel name, but it is almost surely a configuration mistake. I'd rather reject both before connecting. The new constructor throws IllegalArgumentException with "channel must not be empty" as its first statement, so no client or connection is created and nothing needs cleaning up. The old constructor always passes the constant, so it can never hit this check.

I'm also adding a small `getChannel` accessor. A caller that builds the instance from configuration can then log or assert which channel it ended up on. The constant keeps its name and value, because RedisDao publishes to the same name according to the class comment. That comment also needs fixing. It says messages arrive "on the fixed channel" and that RedisDao publishes to "the same channel name". With a chosen channel, that holds only for instances on the default. The new wording says RedisDao reaches only instances on MESSAGE_CHANNEL. I still have to check RedisDao to confirm it uses the constant and not a literal.

Here is an example with the unchanged call new RedisSubscriptionDao(host, 6379, 0, listener). Before the change it subscribes to "_message_channel_", and publish(new DataItem("text", "c")) sends that item's JSON to "_message_channel_". After the change it delegates with `MESSAGE_CHANNEL`, so `channel` is "_message_channel_", and the subscribe, the publish target and the unsubscribe in `destroy` are all the same as before. The test that publishes and destroys sees no difference.

Now a new call, new RedisSubscriptionDao(host, 6379, 0, "orders", listener). It subscribes only to "orders". Its publish sends to "orders". A default-channel instance in the same database no longer hears it, and it no longer hears the default-channel instance. Calling the same constructor with "" or null throws IllegalArgumentException before any client is created. Under the present code there is no way to express any of this.

There are a few edge cases. Two instances given the same custom channel behave toward each other exactly as two default instances do today. Channel names are exact strings, not patterns, because the class keeps using `subscribe` and not `psubscribe`, so "orders.*" is just a literal name. Whitespace-only names are accepted. They are unusual, but Redis allows them, and rejecting them would be guessing at intent.

A test should pin down three things. The four-argument constructor still reports "_message_channel_" from `getChannel`. Two instances on different custom channels don't see each other's published DataItems, while an instance does receive what it publishes on its own channel. Null and empty channel names raise IllegalArgumentException. Every test should call destroy to close its connections, so it leaves no subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Opens a Redis client with two connections: a plain one used only to publish DataItems as JSON,
- * and a pub/sub connection that passes messages on the fixed channel to the given listener.
- * RedisDao publishes to the same channel name. All setup happens in the constructor, so the
- * listener is live once construction ends. destroy, which Spring calls for a DisposableBean,
- * unsubscribes and closes both connections before shutting the client down.
+ * and a pub/sub connection that passes messages on one channel to the given listener. The channel
+ * is MESSAGE_CHANNEL unless another is given to the constructor; RedisDao publishes to the
+ * MESSAGE_CHANNEL name, so only instances on the default channel receive its messages. All setup
+ * happens in the constructor, so the listener is live once construction ends. destroy, which
+ * Spring calls for a DisposableBean, unsubscribes and closes both connections before shutting
+ * the client down.
  */
 package com.quavivik.framework.dao;
 
@@ -37,10 +39,31 @@
 
     private RedisPubSubAdapter<String, String> listener;
 
+    // Channel this instance subscribes to and publishes on.
+    private String channel;
+
+    /**
+     * Subscribes to and publishes on MESSAGE_CHANNEL.
+     */
     public RedisSubscriptionDao(final String host, final int port, final int db, final RedisPubSubAdapter listener) {
+    		this(host, port, db, MESSAGE_CHANNEL, listener);
+    }
+
+    /**
+     * Subscribes to and publishes on the given channel instead of MESSAGE_CHANNEL, so that
+     * instances on different channels do not receive each other's messages.
+     *
+     * @throws IllegalArgumentException if channel is null or empty
+     */
+    public RedisSubscriptionDao(final String host, final int port, final int db, final String channel, final RedisPubSubAdapter listener) {
+    		if (channel == null || channel.isEmpty()) {
+    			throw new IllegalArgumentException("channel must not be empty");
+    		}
     		this.host = host;
     		this.port = port;
     		this.db = db;
+    		// Stored before init, because init subscribes to this channel.
+    		this.channel = channel;
 
     		// 基于环境设定
     		switch(env == null ? "lodal" : env) {
@@ -80,8 +103,8 @@
         // message on the channel arrives.
         pubsubConnection.addListener(listener);
 
-        pubsubConnection.async().subscribe(MESSAGE_CHANNEL);
-		logger.debug(MESSAGE_CHANNEL + " has been subscribed.");
+        pubsubConnection.async().subscribe(channel);
+		logger.debug(channel + " has been subscribed.");
     }
 
     public void publish(DataItem message) {
@@ -89,14 +112,14 @@
 
 		// Messages published here also reach this instance's own listener, since it subscribes to
 		// the same channel.
-		connection.async().publish(MESSAGE_CHANNEL, message.toJson());
+		connection.async().publish(channel, message.toJson());
     }
 
     public void destroy() {
         if (pubsubConnection != null) {
         		// Unsubscribing and removing the listener come before closing, and the client is
         		// shut down only after both connections are closed.
-        		pubsubConnection.async().unsubscribe(MESSAGE_CHANNEL);
+        		pubsubConnection.async().unsubscribe(channel);
         		pubsubConnection.removeListener(listener);
         		pubsubConnection.close();
         }
@@ -108,6 +131,13 @@
         }
     		logger.debug("Redis RedisSubscriptionDao destroyed!!");
     }
+	/**
+	 * Returns the channel this instance subscribes to and publishes on.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 	}
 
